The join-alliance form only checks that the contact phone field is not empty, so any text, such as "12345" or a stray word, is sent to the server as the company's contact number. The form should reject a phone value that is neither a mobile number nor a landline number, and tell the user so, as it already does for the other fields.

In joinAlliance every field runs through a chain of else-if checks, and each check stops at the first failure with a toast. Most fields get two checks, one for empty and one for a length limit. The contact phone gets only the emptiness check. After "请填写企业联系人电话" the chain moves straight on to the address. So anything non-blank in et_contacts_phone passes, and the trimmed value goes into the map under "phone". For an alliance application the contact number is probably the main way back to the applicant, so a malformed number defeats the point of the form. Today "12345" or "abc" passes validation and, once the remaining fields are valid, is submitted.

The wanted behaviour is a format check that sits right after the emptiness check. This keeps the fixed order the rest of the method relies on: empty phone still reports "请填写企业联系人电话", and a non-empty but malformed phone reports "请填写正确的联系电话" before the address is even looked at. The file already uses this style of check, a trimmed read compared inline, so one more else-if fits naturally. The format rule itself goes into a small private helper, isPhoneValid. Putting two regexes inline in the condition would be hard to read, and a helper can carry a comment that says exactly what is accepted. I use String.matches so no new import is needed.

The rule accepts two shapes. A mobile number is exactly 11 digits starting with 1. A landline is a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits, and an optional hyphenated extension of 1 to 6 digits. Companies often give an office landline rather than a mobile, so accepting only mobiles would lock out legitimate applicants. I keep the rule strict about separators: spaces, parentheses and a leading "+86" are not accepted. Users will then type digits and hyphens, and the server keeps receiving the same simple form it gets today.

Worked examples. With "12345" in the phone field and all other fields valid, the present code submits the request with phone "12345". The new code stops and shows "请填写正确的联系电话". With "13800138000" both versions submit. With "010-12345678" the new code also submits, because "010" matches the area code part and "12345678" the 8-digit number. With "0755 12345678" the new code rejects the value, because of the space. Input is still trimmed before checking, so leading or trailing spaces around a valid number are fine, as they are for the other fields.

Nothing else has to move. The request name, the map keys and the type-specific business field handling stay as they are, and callers still only pass "type". Tests should pin down four things: an empty phone still gives the original toast, a malformed phone gives the new toast and sends no request, an 11-digit mobile and a hyphenated landline with and without an extension both get through, and a 10- or 12-digit mobile-like string is rejected.

@@ -112,6 +112,8 @@
             toast("联系人姓名不超过4个字");
         }else if(et_contacts_phone.getText().toString().trim().equals("")){
             toast("请填写企业联系人电话");
+        }else if(!isPhoneValid(et_contacts_phone.getText().toString().trim())){
+            toast("请填写正确的联系电话");
         }else if(et_contacts_address.getText().toString().trim().equals("")){
             toast("请填写企业联系地址");
         }else if(et_contacts_address.getText().toString().trim().length()>50){
@@ -169,5 +171,17 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 3 or 4 digit area
+     * code starting with 0, an optional hyphen, a 7 or 8 digit number and an optional hyphenated
+     * extension of up to 6 digits. Spaces, brackets and country prefixes are not accepted.
+     */
+    private boolean isPhoneValid(String phone) {
+        if(phone.matches("^1\\d{10}$")){
+            return true;
+        }
+        return phone.matches("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    }
+
 
 }
